Restoring a CustomerIdentifierParam from a parcel that has run out of data does not reliably fail. Parcel reads past the end give zeros, so the missing identifiers can come back as empty or zero values that look legitimate, and the wrong customer may be used later on. When a read does throw, nothing says which identifier was involved. A parcel with no data where an identifier should start, or with an identifier that cannot be read, should be refused with Android's BadParcelableException, naming the identifier and the place in the parcel. Complete parcels, including null identifiers, must restore as today.

The Parcel constructor wraps the incoming parcel in an EnhancedParcel and assigns customerNbr, accountNbr and companyId from three consecutive readNullableLong calls. Nothing between those calls asks whether the parcel still holds anything. The constructor trusts that whatever comes back was put there by writeToParcel, and its own comment already warns that a mismatch in order puts values into the wrong fields.

The cause of the trouble is how Parcel behaves at its end. Its primitive reads do not throw when the data is exhausted; readInt and readLong simply return zero. A helper built on them therefore probably sees a zero marker and turns it into either null or 0. Whichever it picks, the constructor accepts the result and hands out an object that looks complete.

That matters because both null and 0 are ordinary values here. PaymentDetailsActivity sets the account number to 0L on purpose, and WebServiceBillingProvider builds an instance with only a customer and a company, leaving the account null. So no later code can look at a restored instance and tell an identifier that was deliberately empty from one that was never in the parcel. The only place that can still tell is the read itself.

Take a parcel that holds customer 12 and then ends. Under the present lines customerNbr becomes 12, the next two reads run past the end, and accountNbr and companyId come out as null or 0 with no complaint. With the change, customerNbr is read as 12, and then the constructor throws before accountNbr is assigned. If the first value happens to fill 12 bytes and the parcel is 12 bytes long, the message reads "Cannot read accountNbr of CustomerIdentifierParam at parcel position 12 of 12: no data left".

For a complete parcel with customer 12, a null account and company 7, both versions give 12, null and 7. The null account still occupies something in the parcel, because a reader could not otherwise distinguish it from a number, so dataAvail is above zero when its turn comes. The check concerns the presence of data and never the value, which is why a written null and a written zero both pass.

I put the check in one private method that all three reads go through, with the field name passed as an argument. Repeating the same test three times in the constructor would invite one of them to drift when a field is added. I keep the reading itself with EnhancedParcel, since its encoding is its own business and duplicating it here would tie this class to a layout it does not own. Asking the raw parcel for its position and remaining data is safe as long as the wrapper reads from that same parcel, which is probably so given how it is constructed.

Two further cases belong to the same problem. If readNullableLong throws, the exception today escapes without saying which of the three identifiers was being read. I catch RuntimeException there and rethrow it with the name and the starting position, keeping the first exception as the cause so that no detail is lost. If the read returns but the position has not moved, then the few bytes left were too short for even the first primitive and the value was made from nothing, so that is refused as well with "too little data left".

BadParcelableException is the type I want because the platform already uses it for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. Its long-standing public constructors take either a message or a cause, and I am not willing to rely on a combined one being available on every supported version. Building it from the message and then calling initCause gives both everywhere. A caller that catches a narrower runtime type from the helper would notice the difference, though I consider that unlikely and it is what the task asks for.

The alternative of returning null from createFromParcel does not appeal to me. It would move the failure to whichever code first touches the object, with even less information than now, and inside a collection it would leave a null element behind. Letting the exception travel through the CREATOR keeps the failure next to its cause, and I say so in a comment there so that nobody later softens it.

I deliberately leave the identifier values out of the message. It would be tempting to show what had already been read, but these numbers identify a customer, and exception texts end up in crash reports. The field name, the position and the total size are enough to tell a parcel that ended early from one whose reader and writer disagree.

There is a limit I accept. If a parcel is cut in the middle of an identifier, after its marker but before the number, the helper consumes something and may still return a zero. When the cut falls exactly there on the customer or the account, the following read finds no data and fails. On the company nothing follows, so it slips through. Closing that gap means knowing how many bytes the helper uses for a number, and that check belongs in the helper, so I promise only what this class can establish.

The write side keeps its calls and their order, so the stored layout is untouched. Its comment does need an addition: from now on the reader depends on every identifier being written, even a null one. Someone who later thinks of skipping null fields to save space should learn there that the constructor would reject the result. The constructor's documentation and the summary at the top of the file also need to mention the new failure.

Tests should round-trip an instance with all three values, one with all nulls and one with a zero account, and expect equal objects. Then they should restore from an empty parcel and expect a BadParcelableException mentioning customerNbr, and from parcels holding one and two written identifiers and expect accountNbr and companyId respectively. A further case should make the helper throw and check the cause. Any existing test that passes a mocked Parcel still has to be checked, because a mock answering 0 for dataAvail would now be treated as an exhausted parcel.

@@ -4,9 +4,13 @@
  * helpers in the same fixed order: customer, account, company. toString turns the identifiers into
  * an underscore-joined key. equals and hashCode both use all three fields, so two instances with
  * the same identifiers, nulls included, are interchangeable in hashed collections.
+ * Reading from a Parcel fails with a BadParcelableException that names the identifier when there is
+ * no data where the identifier should start or when it cannot be read, so that an exhausted parcel
+ * does not pass for a customer with empty identifiers.
  */
 package coop.nisc.android.core.pojo.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,17 +30,27 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing the order on one
      * side only would put values into the wrong fields.
+     * <p>
+     * An identifier that was written as null is read back as null. An identifier with no data
+     * behind it is an error, because null and 0 are both ordinary values here and nobody could tell
+     * afterwards that it was missing.
+     *
+     * @param in the parcel, positioned at the customer number
+     * @throws BadParcelableException if the parcel has no data where an identifier should start, or
+     *                                if an identifier cannot be read
      */
     public CustomerIdentifierParam(Parcel in) {
         EnhancedParcel ep = new EnhancedParcel(in);
-        customerNbr = ep.readNullableLong();
-        accountNbr = ep.readNullableLong();
-        companyId = ep.readNullableLong();
+        customerNbr = readIdentifier(in, ep, "customerNbr");
+        accountNbr = readIdentifier(in, ep, "accountNbr");
+        companyId = readIdentifier(in, ep, "companyId");
     }
 
     public static final Creator<CustomerIdentifierParam> CREATOR = new Creator<CustomerIdentifierParam>() {
         @Override
         public CustomerIdentifierParam createFromParcel(Parcel in) {
+            // A read failure is passed on as it is. Returning null or an empty instance instead
+            // would only move the failure to code that no longer knows its cause.
             return new CustomerIdentifierParam(in);
         }
 
@@ -54,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is the contract that the Parcel constructor reads back. Keep the
-        // two in step when adding or moving a field.
+        // two in step when adding or moving a field. Always write every identifier, even a null
+        // one: the constructor rejects a parcel that has no data where an identifier should start.
         EnhancedParcel ep = new EnhancedParcel(parcel);
         ep.writeNullableLong(customerNbr);
         ep.writeNullableLong(accountNbr);
@@ -144,4 +159,56 @@
 
     //endregion
 
+
+    //region Private-Methods
+
+    /**
+     * Reads the identifier at the current position of the parcel. A null result stands for an
+     * identifier written as null, not for a parcel that had already run out.
+     *
+     * @param in   the parcel itself, asked only for its position and the data left in it
+     * @param ep   the wrapper around the same parcel that does the reading
+     * @param name the field to name in the message when the read fails
+     * @return the identifier, or null if it was written as null
+     * @throws BadParcelableException if there is nothing to read or the read fails
+     */
+    private static Long readIdentifier(Parcel in, EnhancedParcel ep, String name) {
+        int position = in.dataPosition();
+        // Parcel answers a read past its end with zeros instead of throwing, so the end has to be
+        // detected before the read.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, name, position, "no data left", null);
+        }
+
+        Long value;
+        try {
+            value = ep.readNullableLong();
+        } catch (RuntimeException e) {
+            throw unreadable(in, name, position, "the read failed", e);
+        }
+
+        // If the position did not move, the value does not come from the parcel.
+        if (in.dataPosition() <= position) {
+            throw unreadable(in, name, position, "too little data left", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an identifier that cannot be read. The message holds no identifier
+     * values, because they belong to a customer and exception texts end up in logs.
+     */
+    private static BadParcelableException unreadable(Parcel in, String name, int position,
+                                                     String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + name
+                + " of CustomerIdentifierParam at parcel position " + position
+                + " of " + in.dataSize() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    //endregion
+
 }
